The failure test does not really check that a failed next-page load leaves paging alone. It restores the server right after the drag. The request may then succeed instead of failing, and the earlier 503 toast could stand in for a second one. The test also never checks that the tab failure empties the adapter's list, not just the rows on screen. It should prove both.

The test `failuresShowTheirErrorEmptyAClearedListAndLoadTheSamePageAgain` has two parts. First it switches tabs while `server.down` is set, waits for the 503 toast and waits until `home.rv_list` has no children. Then it loads the first page on the current tab and scrolls to row 9. It sets `server.down = true`, drags up, sets `server.down = false` on the very next line, drags again and waits for 20 rows. Nothing waits for the first drag's request between the two flag changes. That request is probably sent and answered asynchronously, so it may reach the server after the flag is cleared. It would then succeed, and the test would pass without ever running the failure path its comment describes. A bug where a failed load advances `home.page` would go unnoticed.

The fix is to keep the server down until the failure has visibly happened, and then assert its effects. The visible sign is the same toast the tab failure produces. `waitForToast` probably looks at Robolectric's latest toast, though that still has to be checked. The earlier tab failure already left "HTTP 503 Service Unavailable" there, so a second wait could pass at once. I therefore reset the toast record with `ShadowToast.reset()` before the second failure. This needs a new import from `org.robolectric.shadows`, the package the file already takes `ShadowLooper` from. I could wait for a fixed time with `ShadowLooper.idleMainLooper` instead. That would only guess how long the request takes, while waiting for the toast ties the check to the failure itself.

Once the toast is seen, the comment's claim can be asserted directly. The other test reaches `home.page == 3` after three pages, so one loaded page means the counter should read 1 after the failed load. The list should still equal `all.subList(0, 10)`. After the server is back, the second drag must produce 20 rows and `home.page` must be 2. Take a table of 25 seed rows as an example. Today a quick drag could fetch rows 11–20 successfully, the second drag would fetch rows 21–25, and `waitShown(all.subList(0, 20))` might never match or might match only briefly. With the new lines the first drag is known to have failed with page 1 and 10 rows. The retry then gives exactly 20 rows and page 2. If the fragment wrongly advanced the page on failure, the retry would load rows 21–25, and `assertEquals(1, home.page)` would catch it first.

The test name also promises a cleared list, but `rv_list.getChildCount() == 0` only checks laid-out views. If the fragment hid rows without emptying `newAdapter.list`, the next success could be appended to stale rows. So right after that wait I assert that `shown()` is empty.

No existing check is dropped or loosened. The tab-failure toast wait, the zero-children wait and the final wait for 20 rows all stay. Only the flag reset is moved behind the new toast wait. The comment over the paging block is extended to say why the server stays down until the toast appears.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -222,17 +223,27 @@
         tap(main, home.ll_abroad);
         waitForToast("HTTP 503 Service Unavailable");
         waitFor(() -> home.rv_list.getChildCount() == 0);
+        // The backing list itself must be emptied, not only the rows on screen, or the next load
+        // would be added to the previous tab's rows.
+        assertTrue(shown().isEmpty());
         server.down = false;
         tap(main, home.ll_current);
         waitShown(all.subList(0, 10));
         scrollTo(9);
         // A failed next-page load must not advance paging, so once the server is back the next
-        // drag still fetches the second page.
+        // drag still fetches the second page. The server stays down until the failure has been
+        // toasted, so the drag's request really fails instead of racing the restart; the toast
+        // record is cleared first so the earlier tab failure cannot satisfy the wait.
+        ShadowToast.reset();
         server.down = true;
         drag(home.sl_list, -300);
+        waitForToast("HTTP 503 Service Unavailable");
+        assertEquals(1, home.page);
+        assertEquals(all.subList(0, 10), shown());
         server.down = false;
         drag(home.sl_list, -300);
         waitShown(all.subList(0, 20));
+        assertEquals(2, home.page);
     }
 
     @Test
